The live list always includes broadcasters the user has blocked, and only marks them with a flag. A screen that wants them gone has to filter the paged data itself, after the page has already been counted as loaded. Let whoever creates the live paging source choose to have blocked broadcasters left out. Paging must still reach the end of the list. A page made up only of blocked broadcasters must not come back as an empty result while later pages can still be requested. Sources created as they are today must behave exactly as before.

Today every entry in `onAirResponse.list` becomes a `MediaInfo`, and the result of the `getBlockedBj` lookup is only passed in as the third constructor argument. The source therefore already knows, at the moment it builds a page, which entries belong to blocked users, but it can do nothing with that knowledge except mark them. A screen that wants a list without them has to look at the flag again downstream.

The natural place for the choice is the constructor, because a paging source serves one list for its whole life and the preference should not change between two of its pages. I add `hideBlocked` with a default of `false`. The factory builds the source with `LivePagingSource(viewModel)`, and that call keeps compiling and keeps the marked entries. Turning the option on for a particular screen is a separate decision for the code that creates the source. I prefer a parameter to a new setting on `LiveViewModel`, since the view model feeds the request parameters and this choice never reaches the server.

For the filtering itself, I compute the blocked flag first and then either drop the entry or wrap it. `mapNotNull` does both in one pass with a single lookup per entry, as now. Filtering the finished `MediaInfo` objects afterwards would mean reading the flag back out of them, which is a detour when the value is at hand. The comparison of `it.userIdx` with `loaded.bjIdx` stays as it is, so a missing record still counts as not blocked.

The part that could easily go wrong is the end-of-list check. `nextKey` is null when `onAirResponse.list.size` is below `viewModel.pageSize`, and that must keep counting what the server returned. If the check used the filtered items, one blocked broadcaster in a full page would look like a short page and paging would stop there. The condition already reads the response list, so it needs no change, but I put a comment beside it because the filtered list now sits just above it and invites the mistake.

Take a page size of 20 and a first response with 20 entries, 3 of them from blocked users. The present code gives 20 items, 3 of them flagged, and since 20 is not less than 20 the next key is not null. With `hideBlocked` left at `false` the result is the same. With it set to `true` the page holds 17 items and the next key is the same non-null value, because the response still had 20 entries.

Now suppose all 20 entries of that first response are blocked. Filtering alone would return a page with no items and a usable next key. Paging can probably carry on from that by itself, but the refresh would be finished with nothing in it, and a screen that shows an empty state in that situation would show it wrongly. So `load` moves on instead. If the next key is 2, it requests position 2, which gives offset 20, and returns that page if anything in it survives. If that second response has only 5 entries and all are blocked, the next key is null and the empty page is returned, which is then the truth.

To make that possible I move the body of `load` into `loadPage(position)` and let `load` call it in a loop. With `hideBlocked` off, the loop returns the first result whatever it is, so there is one request per load as today. An error result also leaves the loop at once. A retry then starts again from the key Paging passed in, which repeats the skipped pages but loses nothing. I also stop when the next key is not greater than the position just loaded, because otherwise a response that does not advance would make the loop send the same request without end.

One consequence is that a single `load` may now send several requests when the option is on. `viewModel.nextCursor` is read inside `loadPage`, so each of those requests takes the value current at that moment, just as separate loads would, and the comment about the cursor should speak of requests rather than loads. Where that cursor is updated still has to be checked before the option is switched on: if it only changes after a page has been delivered, skipped pages would be requested with an old value.

Tests should pin down the default first: a blocked entry stays in the page and the source sends one request. With the option on, they should cover a full page with some blocked entries keeping its next key, a fully blocked page leading to the following one, a fully blocked short page returning empty with a null next key, an error on the second request being returned, and a next key equal to the current position ending the loop.

@@ -3,7 +3,8 @@
  * an offset, and getLiveIndex runs on Dispatchers.IO. The body is parsed as BaseResponse for
  * service.handler, then as LiveListResponse when result is true. The request also carries the view
  * model's image size, key, cursor and filter settings. Each item is wrapped in MediaInfo with a
- * blocked flag looked up per user.
+ * blocked flag looked up per user. With hideBlocked set, items of blocked users are left out
+ * instead, and a page left empty by that is skipped while a later page can be requested.
  */
 package kr.co.dalnoria.player.http.vm
 
@@ -18,7 +19,14 @@
 import kr.co.dalnoria.player.http.model.base.BaseResponse
 import kr.co.dalnoria.player.http.model.base.ENUMYN
 
-class LivePagingSource(private val viewModel: LiveViewModel) : PagingSource<Int, MediaInfo>() {
+/**
+ * @param hideBlocked leaves items of blocked users out of the list. By default they stay in the
+ * list with their blocked flag set.
+ */
+class LivePagingSource(
+    private val viewModel: LiveViewModel,
+    private val hideBlocked: Boolean = false
+) : PagingSource<Int, MediaInfo>() {
     /**
      * A null refresh key sends every refresh back to page 1 through the key default in load.
      */
@@ -26,13 +34,37 @@
         return null
     }
 
+    /**
+     * With hideBlocked set, pages whose items are all blocked are skipped, so one load may send
+     * several requests. An empty page is returned only when there is no later page to request.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaInfo> {
+        var position = params.key ?: 1
+        while (true) {
+            val result = loadPage(position)
+            if (!hideBlocked || result !is LoadResult.Page || result.data.isNotEmpty()) {
+                return result
+            }
+
+            // A next key that does not move forward would repeat the same request without end.
+            val nextKey = result.nextKey
+            if (nextKey == null || nextKey <= position) {
+                return result
+            }
+            position = nextKey
+        }
+    }
+
+    /**
+     * Requests the single page at the 1-based position. Every failure is returned as
+     * LoadResult.Error.
+     */
+    private suspend fun loadPage(position: Int): LoadResult<Int, MediaInfo> {
         try {
-            val position = params.key ?: 1
             // Key 1 gives offset 0, so the first load starts at the beginning of the list.
             val offset = (position - 1) * viewModel.pageSize
 
-            // nextCursor is read from the view model on every load, and a null cursor is sent as
+            // nextCursor is read from the view model on every request, and a null cursor is sent as
             // an empty string.
             val call = viewModel.service.apiService.getLiveIndex(
                 LiveViewModel::class.java.name,
@@ -61,14 +93,17 @@
             if (res != null && res.result) {
                 val onAirResponse = viewModel.jsonMapper.readValue(responseBody, LiveListResponse::class.java)
                 return LoadResult.Page(
-                    data = onAirResponse.list.map {
+                    data = onAirResponse.list.mapNotNull {
                         // The flag is true only when getBlockedBj returns a record with the same
                         // userIdx. A null result gives false.
-                        MediaInfo(it, 2, viewModel.mainRetrofitVm.getBlockedBj(it.userIdx)?.let { loaded ->
+                        val blocked = viewModel.mainRetrofitVm.getBlockedBj(it.userIdx)?.let { loaded ->
                             it.userIdx == loaded.bjIdx
-                        } ?: false)
+                        } ?: false
+                        if (hideBlocked && blocked) null else MediaInfo(it, 2, blocked)
                     },
                     prevKey = null,
+                    // The end is judged by what the server returned, not by the items kept above,
+                    // so hidden items never make a full page look like the last one.
                     nextKey = if (onAirResponse.list.size < viewModel.pageSize) {
                         null
                     } else {
